Every push notification is posted with full default sound, vibration and lights, whatever the time of day. An app using the push client cannot ask for pushes that arrive at night to be quiet. Apps need a way to set a daily quiet window, including one that runs past midnight such as 22:00 to 07:00. During that window, notifications should still appear but without sound, vibration or lights. The app also needs a way to turn the window off again. When no window is set, notifications must behave exactly as they do now.

Today `sendNotification` builds a `Notification` with the app icon and an empty ticker. It attaches the caller's `PendingIntent` and then assigns `Notification.DEFAULT_ALL` to `defaults` without any condition. `PushHelper` calls this for every incoming message, with a counter as `num`, so every push rings, vibrates and flashes. The client has no setting that could change this. `defaults` is assigned in exactly one place, so that place is where a quiet period has to take effect.

I want a small, persisted option: a start hour and an end hour, read at the moment a notification is posted. The file already keeps per-device state in the "com.tortemex.ipush" shared preferences; the generated `PUSH_DEVICE_ID` lives there and is written through an `Editor` with `commit`. The quiet window fits in the same preferences under two new integer keys, and I write them the same way. Adding keys does not touch the stored device ID or anything the server receives.

Another option would be to give `sendNotification` an extra parameter for the defaults. That would push the decision onto `PushHelper`, which would then have to know the schedule, and the existing call would have to change. Keeping the check inside `sendNotification` leaves its signature and every current call as they are. The app sets the window once through a public `setQuietHours(context, startHour, endHour)` and removes it through `clearQuietHours(context)`. Callers have to know these two names, so they are the only new public surface. The check itself goes into a private `isInQuietHours`.

The window is read with hour granularity from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time, the clock the user actually lives by. The start hour is inclusive and the end hour exclusive. When start is less than end, the test is `hour >= start && hour < end`. When start is greater than end, the window wraps midnight and the test becomes `hour >= start || hour < end`. Equal hours describe an empty window and count as disabled. Missing keys are read as -1, and any negative value also disables the window, so a device that never called `setQuietHours` takes the `DEFAULT_ALL` path as before.

Some examples. With a window of 22 and 7, a push at hour 23 is quiet, because 23 >= 22, and gets `defaults = 0`. At hour 7, neither 7 >= 22 nor 7 < 7 holds, so the push gets `DEFAULT_ALL`. At hour 3, 3 < 7 holds, so it is quiet. With 9 and 17, hour 12 is quiet and hour 17 is not. The present lines give `DEFAULT_ALL` in all these cases.

`setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException`. Without that check, a value of 24 would silently behave like 0, and a negative value would be stored as if the window were switched off, which would be confusing to debug. During the window, `defaults` becomes 0, so only the visual notification remains. The `FLAG_AUTO_CANCEL` assignment, the tag and id passed to `notify`, and the icon and empty ticker all stay exactly as they are. The existing comments about the ticker and the flags therefore remain true. I add a short comment at the branch explaining the quiet case. `Calendar` needs a new `java.util` import next to the others.

The preferences are read each time a notification is posted. Push traffic is low, and reading the value every time means a change from `setQuietHours` or `clearQuietHours` takes effect on the next push with no restart. `commit` keeps the write synchronous, matching the device ID code, so the new setting is stored before the call returns.

A test should pin down the boundaries: start inclusive, end exclusive, in both the plain case and the wrapping case. It should check that equal hours and an unset window both lead to `DEFAULT_ALL`, and that out-of-range hours throw. It should also check that after `clearQuietHours`, a time that used to be quiet posts with `DEFAULT_ALL` again.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,9 @@
 public class AndroidHelper {
 
     private static final String TAG = "AndroidHelper";
+
+    private static final String QUIET_START_KEY = "PUSH_QUIET_START";
+    private static final String QUIET_END_KEY = "PUSH_QUIET_END";
 
     /**
      * Device ID values that getDeviceID refuses, in favour of the generated ID.
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Sets a daily window, in hours of the day from 0 to 23, during which notifications are posted
+     * without sound, vibration or lights. The window starts at startHour, ends at the start of
+     * endHour and may wrap past midnight; equal hours disable it.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.putInt(QUIET_START_KEY, startHour);
+        editor.putInt(QUIET_END_KEY, endHour);
+        editor.commit();
+    }
+
+    public static void clearQuietHours(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(QUIET_START_KEY);
+        editor.remove(QUIET_END_KEY);
+        editor.commit();
+    }
+
+    /**
      * Returns the SDK level as an int; getSystemVersionInfo returns the release string.
      */
     public static int getSystemVersion(Context context) {
@@ -167,11 +195,31 @@
         // Uses the app's own icon and an empty ticker text.
         Notification notification = new Notification(context.getApplicationInfo().icon, "", System.currentTimeMillis());
         notification.setLatestEventInfo(context, title, text, pendingIntent);
-        notification.defaults = Notification.DEFAULT_ALL;
+        if (isInQuietHours(context)) {
+            // Inside the quiet window the notification is still shown, but silently.
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_ALL;
+        }
         // Assignment replaces any other flags, so tapping clears the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The tag is the package name and num the id, so a later call with the same num replaces
         // the earlier notification.
         notificationManager.notify(getCurrentAppID(context), num, notification);
     }
+
+    private static boolean isInQuietHours(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
+        int start = sharedPreferences.getInt(QUIET_START_KEY, -1);
+        int end = sharedPreferences.getInt(QUIET_END_KEY, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
 }
